The create-attribute validator writes the same two-step idiom for every rejection: a debug line announcing an exception, then a ValidateException built from a response code's getCode(). This pair appears at each failure, so adding or changing a check means copying it again. The identifier check also calls getIdentifier().trim() several times and repeats an emptiness test that can no longer be true at that point. I want each rejection to read as a single statement and the identifier handled once. Every response code, the debug output and the order of the checks should stay exactly as they are.

Every check in this validator fails the same way. Inside the if block there is LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception"), then throw new ValidateException(SomeCode.getCode()). I count seven of these pairs: the missing status and missing DYNAMIC validation text in preProcess, four in validateIdentifier, and one in validateDataType. The debug line never changes. Only the response code differs. So each branch spends two lines to say one thing, and someone adding a check has to remember to copy the debug line as well.

The cleaner form is a small private static method that takes an AttributeResponseCode, writes the same debug line and returns a new ValidateException built from that code's getCode(). Each branch then becomes a single throw of what that method returns. I return the exception rather than throw it inside the helper so that the throw stays visible at the call site. That also keeps the compiler's reachability analysis unchanged: the branch still ends in a throw statement.

I considered a helper that throws itself and returns void. A call to it looks like an ordinary statement, both to a reader and to the compiler. That is harmless in the current branches because nothing follows them, but it hides the fact that control leaves there, so I prefer throw rejected(...). I also considered keeping the inline pair and just shortening the message. That solves nothing, because the repetition is the problem, not the length.

The debug output must not change, and neither must its timing. At present the debug line runs first and then the exception is constructed. The helper does exactly that in the same order, with the same format string and the same two arguments, so every rejection still logs identically before it throws. The response codes are the same constants passed in the same places. Only the .getCode() call moves into the helper, applied to the constant it receives. ValidateException is built with the same argument it gets today.

The constructor of ValidateException is called with responseCode.getCode(), exactly as each site does now with its constant. So whatever type getCode returns, the call compiles as before. ValidateException is evidently unchecked, since it is thrown from methods with no throws clause. Returning it from a method needs nothing extra.

One effect a caller could notice is the stack trace of the exception. It is now created inside the helper, so its top frame names the helper rather than validateIdentifier, validateDataType or preProcess. The message and type are unchanged, and the catching code probably only reads the code. Still, a log that prints the full trace will show one more frame, and I mention it so nobody is surprised.

The second awkwardness is in validateIdentifier. It calls attributeRequest.getIdentifier() five times and trim() on it three times. Reading the identifier once into a local and trimming it once into another local makes the sequence easier to follow. It then reads as null, empty after trim, longer than 50 after trim, bad characters. The null test still comes first, so the trim is never applied to null.

The last condition in that method is CatalogUtil.isValidIdentifier(identifier, REGEX) || identifier.trim().isEmpty(). The second operand can never be true there. The emptiness check two branches earlier already throws ERROR_ATTRIBUTE_IDENTIFIER_EMTPY for any identifier whose trimmed form is empty, so reaching the last branch means the trimmed form is non-empty. Dropping that operand changes no outcome. It only removes a test that suggests a case the code does not actually have.

I need to be careful about which string goes to isValidIdentifier. Today it receives attributeRequest.getIdentifier(), untrimmed. The new line passes the local that holds that same untrimmed value, not the trimmed one. Whatever isValidIdentifier does with surrounding spaces, it sees exactly the input it sees now. Swapping in the trimmed string would be a behaviour change and is not part of this work. The comment over that branch will say it checks the identifier as sent.

Two examples with concrete values. First, an identifier of three spaces with everything else valid. Today getIdentifier() is not null, so the first branch passes. trim() gives "", isEmpty() is true, and the debug line is written before ValidateException with the ERROR_ATTRIBUTE_IDENTIFIER_EMTPY code is thrown. With the new lines the local holds "   " and the trimmed local holds "". The emptiness branch calls the helper with the same constant, which writes the same debug line and returns the exception that is thrown. The result is the same code at the same point.

Second, a request whose identifier passes but whose status is null. Today the defaults for data type and type are set, then the status branch logs and throws ERROR_ATTRIBUTE_STATUS_REQUIRED. The new code sets the same defaults first and then throws what the helper returns for that constant. The request is left with BOOLEAN and STATIC filled in exactly as today, because the order of the branches in preProcess does not move.

The comments in validateIdentifier need adjusting. The one saying null is excluded above, so an all-space identifier is rejected here, is still true, but it now sits beside the single trim. I reword it to say the trimmed form is taken once and serves both the emptiness and length checks. The comment that length is measured after trimming, so 50 characters plus surrounding spaces pass, stays true word for word and keeps its place. The DYNAMIC branch's comment about StringUtils.isEmpty is untouched because its condition does not change.

I leave everything outside this idiom alone. That covers the defaults, the comparison of the type with AttributeType.DYNAMIC, the collection id handling and the call into AttributeValidatorUtil. The service implementation holds this validator as a field of type CreateAttributeValidator. preProcess keeps its signature and every public name stays as it is, so nothing outside needs to change.

A test should pin down each failure code against its trigger. That means a null identifier, an all-space identifier, an identifier of 51 non-space characters, one with a character outside the class, a null status, a DYNAMIC type with empty validation text, and sortable requested on a data type whose isSortable is false. Each should assert the exact code carried by ValidateException. A test with an identifier of exactly 50 characters plus leading and trailing spaces should pass the length check, as it does now. A further test should confirm that a request failing on status still has BOOLEAN and STATIC set afterwards.

@@ -75,8 +75,7 @@
 		}
 		// Unlike the fields around it, status gets no default.
 		if (attributeRequest.getStatus() == null) {
-			LOGGER.debug("### {} {} ###",CONST_METHOD_PRE_PROCESS, "Exception");
-			throw new ValidateException(AttributeResponseCode.ERROR_ATTRIBUTE_STATUS_REQUIRED.getCode());
+			throw rejected(AttributeResponseCode.ERROR_ATTRIBUTE_STATUS_REQUIRED);
 		}
 		if (attributeRequest.getRequired() == null) {
 			attributeRequest.setRequired(false);
@@ -85,8 +84,7 @@
 		// validation text; whitespace-only text passes this check.
 		if (attributeRequest.getType().equals(AttributeType.DYNAMIC)
 				&& StringUtils.isEmpty(attributeRequest.getValidation())) {
-			LOGGER.debug("### {} {} ###",CONST_METHOD_PRE_PROCESS, "Exception");
-			throw new ValidateException(AttributeResponseCode.ERROR_ATTRIBUTE_VALIDATION_REQUIRED.getCode());
+			throw rejected(AttributeResponseCode.ERROR_ATTRIBUTE_VALIDATION_REQUIRED);
 		}
 		CatalogUtil.validateCollectionId(request.getCollectionId());
 
@@ -111,24 +109,24 @@
 	 * 
 	 * */
 	private static void validateIdentifier(AttributeRequest attributeRequest) {
-		if (attributeRequest.getIdentifier() == null) {
-			LOGGER.debug("### {} {} ###",CONST_METHOD_PRE_PROCESS, "Exception");
-			throw new ValidateException(AttributeResponseCode.ERROR_ATTRIBUTE_IDENTIFIER_REQUIRED.getCode());
+		String identifier = attributeRequest.getIdentifier();
+		if (identifier == null) {
+			throw rejected(AttributeResponseCode.ERROR_ATTRIBUTE_IDENTIFIER_REQUIRED);
 		}
-		// Null is excluded above, so an identifier made only of spaces is rejected here.
-		if (attributeRequest.getIdentifier().trim().isEmpty()) {
-			LOGGER.debug("### {} {} ###",CONST_METHOD_PRE_PROCESS, "Exception");
-			throw new ValidateException(AttributeResponseCode.ERROR_ATTRIBUTE_IDENTIFIER_EMTPY.getCode());
+		// Null is excluded above; the trimmed form is taken once and serves both the emptiness
+		// and the length check, so an identifier made only of spaces is rejected here.
+		String trimmedIdentifier = identifier.trim();
+		if (trimmedIdentifier.isEmpty()) {
+			throw rejected(AttributeResponseCode.ERROR_ATTRIBUTE_IDENTIFIER_EMTPY);
 		}
 		// Length is measured after trimming, so 50 characters plus surrounding spaces pass.
-		if (attributeRequest.getIdentifier().trim().length() > 50) {
-			LOGGER.debug("### {} {} ###",CONST_METHOD_PRE_PROCESS, "Exception");
-			throw new ValidateException(AttributeResponseCode.ERROR_ATTRIBUTE_IDENTIFIER_LENGTH.getCode());
+		if (trimmedIdentifier.length() > 50) {
+			throw rejected(AttributeResponseCode.ERROR_ATTRIBUTE_IDENTIFIER_LENGTH);
 		}
-		if (CatalogUtil.isValidIdentifier(attributeRequest.getIdentifier(), REGEX)
-				|| attributeRequest.getIdentifier().trim().isEmpty()) {
-			LOGGER.debug("### {} {} ###",CONST_METHOD_PRE_PROCESS, "Exception");
-			throw new ValidateException(AttributeResponseCode.ERROR_ATTRIBUTE_IDENTIFIER_SPECIAL_CHARACTER_SPACE.getCode());
+		// The character check is given the identifier as sent, untrimmed; emptiness is already
+		// ruled out above.
+		if (CatalogUtil.isValidIdentifier(identifier, REGEX)) {
+			throw rejected(AttributeResponseCode.ERROR_ATTRIBUTE_IDENTIFIER_SPECIAL_CHARACTER_SPACE);
 		}
 	}
 	
@@ -147,8 +145,22 @@
 		boolean sortable = !dataType.isSortable() && attributeRequest.isSortable();
 		boolean searchable = !dataType.isSearchable() && attributeRequest.isSearchable();
 		if (filterable || sortable || searchable) {
-			LOGGER.debug("### {} {} ###",CONST_METHOD_PRE_PROCESS, "Exception");
-			throw new ValidateException(AttributeResponseCode.ERROR_ATTRIBUTE_FILTER_SORT_SEARCH_NOT_VALID.getCode());
+			throw rejected(AttributeResponseCode.ERROR_ATTRIBUTE_FILTER_SORT_SEARCH_NOT_VALID);
 		}
 	}
+	
+	/**
+	 * This method used to log a rejected request and build
+	 * the exception for the given response code.
+	 * The caller throws the returned exception, so each
+	 * failing branch still ends in a throw statement.
+	 * 
+	 * @param responseCode the response code of the failed check
+	 * @return the exception to throw
+	 * 
+	 * */
+	private static ValidateException rejected(AttributeResponseCode responseCode) {
+		LOGGER.debug("### {} {} ###",CONST_METHOD_PRE_PROCESS, "Exception");
+		return new ValidateException(responseCode.getCode());
+	}
 }
